The shared-key record details screen treats missing data badly. When a field of the record is empty, its row stays on screen with whatever text the layout was designed with, so it looks like real data. A visit state the screen does not know leaves the status row unchanged in the same way. An empty start or end time still produces a half-empty validity line such as " 至 2020-01-02". If no record arrives, every row keeps its layout text. A row with nothing real to show should be hidden, not display invented or partial values.

Right now `initViews` reads the record from the "data" extra and copies each field into its TextView only when the value is not empty. The class comment states this openly: a missing field keeps the text the layout already has. Every TextView sits inside its own LinearLayout row (`llHouseName`, `llPhoneNumber`, `llVisitStatus`, `llInviteTime`, `llValidTime`). Apart from the follow-car and password rows, which are always hidden, those rows are never hidden. So an empty house name or phone number does not go away. Its row simply keeps showing the layout's text, and on a details screen that reads as a real value.

The visit status has the same gap, and the inline comment already admits it. With `getUseState() == 0`, the switch over `getVisitState()` only covers 0, 1 and 2. A record with use state 0 and visit state 3 matches no case, so the status row keeps the layout's text. The validity line is slightly different. It checks `getStartTime() != null && getEndTime() != null`, while every other field uses `TextUtils.isEmpty`. An empty start time with end time "2020-01-02" therefore passes the check and shows " 至 2020-01-02", which is a broken range. When the extra is missing, `infoBean` is null and only the follow-car and password rows are touched, so every other row shows layout text.

The fix I want is one rule applied everywhere: a row that has no real value is hidden, and a row that has a value is shown. The layout already has a container for each field, and the code already hides the follow-car and password rows this way. Hiding a row is therefore the screen's own way of saying "not applicable". I considered writing a fallback string such as a dash into the TextView. But that would invent new user-facing text, and the row label would still suggest there is data. Hiding fits better with what the screen already does.

To keep this in one place, I add a small private helper. It takes the row, its TextView and the value. If `TextUtils.isEmpty(value)`, it sets the row to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`. House name, phone number and invite time go through it directly. The getters are probably all Strings, since they are already passed to `TextUtils.isEmpty` or concatenated. The start and end getters are compared with null and concatenated, so they are probably Strings as well, and `TextUtils.isEmpty` on them should compile the same way.

The password is the exception, and I leave it alone. Its row is forced to `GONE` on every run, and the existing comment says that visibility is the only thing keeping the password off screen. Sending it through the helper would make the row visible whenever a password exists, which is exactly what must not happen. It keeps its current conditional `setText`, and the row stays hidden.

For the visit status, I rewrite the switch so it picks a label instead of writing to the view directly. The label starts as null. Cases 0, 1 and 2 assign "未开门", "已开门" and "已过期". A non-zero use state assigns "禁用" as before. After that, the helper gets the label. An unknown visit state leaves it null, so the row is hidden instead of showing stale text. The comment above the switch currently says such states leave the status text as the layout set it, so I change it to describe the hidden row.

For the validity line, both times must be non-empty before they are joined with " 至 ". Otherwise `llValidTime` is hidden. The comment there gets the same correction. For a null record, I add an else branch that hides the house, phone, visit status, invite time and validity rows. Follow-car and password are already hidden above it. The comment at the cast that says "no field is updated" becomes "the detail rows are hidden", and the class header loses its sentence about missing fields keeping layout text.

Two examples show the difference. Take a record with house name "", phone "13800000000", use state 0, visit state 1, share time "2020-01-01 10:00", start "" and end "2020-01-02". Today the house row shows layout text, status reads "已开门", and validity reads " 至 2020-01-02". After the change, the house row and validity row are hidden, and phone, status and invite time show as before. Now take use state 0 with visit state 3. Today the status row keeps its layout text. After the change, it is hidden. Take use state 1 with any visit state: "禁用" shows exactly as now.

Records that are complete and valid come out exactly as they do today. Every value goes into the same TextView with the same text, and the rows are made visible, which is their default. The visitor invite test starts this activity with a record in the "data" extra, so it should keep getting the same texts for populated fields. The wrong-type extra still throws ClassCastException at the cast, and I leave that as it is.

A test should pin down a few things. An empty house name, phone or share time hides its row. A visit state of 3 with use state 0 hides the status row. A non-zero use state still shows "禁用". An empty start or end time hides the validity row, and two present times give "start 至 end". The password row stays hidden even when a password is set. A missing extra leaves all detail rows hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one shared key record that the launching intent passes in. onCreate sets
  * the layout. initViews then reads the serialized record under the extra key "data" and copies its
- * fields into the bound TextViews. Each text is set only when its value is non-empty, so a missing
- * field keeps the text the layout already has. The screen makes no requests, and its presenter and
- * event setup are empty.
+ * fields into the bound TextViews. A field with no value hides its whole row, so the text the layout
+ * was designed with never stands in for real data. The screen makes no requests, and its presenter
+ * and event setup are empty.
  */
 package com.dd2007.app.dongheyuanzi.MVP.activity.smart.MyKeysPackage.shareRecordDetails;
 
@@ -70,7 +70,7 @@
         setStatusbar(this);
         setTopTitle("详情");
         setLeftButtonImage(R.mipmap.ic_back_black);
-        // A missing extra gives null, and then no field is updated; an extra of another
+        // A missing extra gives null, and then the detail rows are hidden; an extra of another
         // serializable type throws ClassCastException at this cast.
         MyKayShareInfoBean infoBean = (MyKayShareInfoBean) getIntent().getSerializableExtra("data");
         // The follow-car and password rows are hidden on every run. The password text is still
@@ -78,40 +78,45 @@
         llFollowCar.setVisibility(View.GONE);
         llPassword.setVisibility(View.GONE);
         if (infoBean != null) {
-            if (!TextUtils.isEmpty(infoBean.getHouseName())) {
-                houseName.setText(infoBean.getHouseName());
-            }
-            if (!TextUtils.isEmpty(infoBean.getVisiterPhone())) {
-                phoneNumber.setText(infoBean.getVisiterPhone());
-            }
+            bindRow(llHouseName, houseName, infoBean.getHouseName());
+            bindRow(llPhoneNumber, phoneNumber, infoBean.getVisiterPhone());
             if (!TextUtils.isEmpty(infoBean.getPassword())) {
                 password.setText(infoBean.getPassword());
             }
             // Visit state is read only when use state is 0; any other use state shows the disabled
-            // label. Visit states outside 0 to 2 match no case and leave the status text as the
-            // layout set it, for example use state 0 with visit state 3.
+            // label. Visit states outside 0 to 2 have no label, so the status row is hidden rather
+            // than left with the layout's text, for example use state 0 with visit state 3.
+            String status = null;
             if (infoBean.getUseState() == 0) {
                 switch (infoBean.getVisitState()) {
                     case 0:
-                        visitStatus.setText("未开门");
+                        status = "未开门";
                         break;
                     case 1:
-                        visitStatus.setText("已开门");
+                        status = "已开门";
                         break;
                     case 2:
-                        visitStatus.setText("已过期");
+                        status = "已过期";
                         break;
                 }
             } else {
-                visitStatus.setText("禁用");
+                status = "禁用";
             }
-            if (!TextUtils.isEmpty(infoBean.getShareTime())) {
-                inviteTime.setText(infoBean.getShareTime());
+            bindRow(llVisitStatus, visitStatus, status);
+            bindRow(llInviteTime, inviteTime, infoBean.getShareTime());
+            // The two times are joined with " 至 ", and shown only when both are non-empty;
+            // otherwise the row is hidden instead of showing half a range.
+            if (!TextUtils.isEmpty(infoBean.getStartTime()) && !TextUtils.isEmpty(infoBean.getEndTime())) {
+                bindRow(llValidTime, validTime, infoBean.getStartTime() + " 至 " + infoBean.getEndTime());
+            } else {
+                llValidTime.setVisibility(View.GONE);
             }
-            // The two times are joined with " 至 ", and shown only when both are present.
-            if (infoBean.getStartTime() != null && infoBean.getEndTime() != null) {
-                validTime.setText(infoBean.getStartTime() + " 至 " + infoBean.getEndTime());
-            }
+        } else {
+            llHouseName.setVisibility(View.GONE);
+            llPhoneNumber.setVisibility(View.GONE);
+            llVisitStatus.setVisibility(View.GONE);
+            llInviteTime.setVisibility(View.GONE);
+            llValidTime.setVisibility(View.GONE);
         }
     }
 
@@ -119,4 +124,17 @@
     protected void initEvents() {
 
     }
+
+    /**
+     * Shows the value in its row, or hides the whole row when the value is empty, so the layout's
+     * own text never stands in for a missing value.
+     */
+    private void bindRow(LinearLayout row, TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
